Two anchor tests can pass while the behaviour they describe is broken. The margin test says an anchor on a gone widget has margin 0 whatever the target's state, yet tries only a gone target with no gone margin set. The null-connect test never establishes that the target had dependents before expecting none. Both should fail when those promises are broken, so that regressions get noticed.

In the margin test, `a.mLeft` is connected to `b.mRight` with margin 5 and gone margin 9. By the time `a.mVisibility` becomes 8, `b.mVisibility` is already 8 and `goneMargin` has been set to `Int.MIN_VALUE`. The comment promises 0 "whatever the target's state", but only that one combination is checked. The assertion is correct; the state it inherits from the earlier steps is the problem.

That state leaves out the most interesting case, where both widgets are gone and a gone margin is set. Suppose `getMargin()` looked at the target's visibility before the owner's. With both visibilities at 8 and gone margin 9, it would return 9 instead of 0. The present test sets `goneMargin` to `Int.MIN_VALUE` first, so such an implementation would skip the gone margin, reach the owner check and return 0, and the test would pass. With the new lines, the same implementation gets 9 where 0 is expected and fails. The opposite target state, a visible `b`, is also missing once `a` is gone.

I loop over both target visibilities and both gone margin settings, which gives four combinations, each expecting 0. Simply moving the existing assertion earlier would cover the case with 9 but lose the one with the gone margin unset. Since all four share one assertion, its message carries the target visibility and the gone margin, so a failure identifies its case. I read the visible value from `b` before the test changes it, because the test so far uses only the number 8 and I prefer not to introduce another raw number. This relies on a fresh widget being visible, which the opening check of margin 5 supports, given that the gone margin is 9. After the loop, `b` is gone and the gone margin is 9, so making `a` visible again must give 9, and making `b` visible as well must give 5. That pins down that the 0 comes from the current visibility and does not overwrite either margin.

The other weak spot is the forced link from `a.mTop` to `b.mLeft`. The test checks the target and gone margin 7, then connects to null and expects the dependents of `b.mLeft` to be null. If `connectWithMargin` never registered `a.mTop` on that target, the dependents would probably have been null all along, and the later check would pass without any detaching. Asserting `setOf(a.mTop)` before the detach makes the null result meaningful. I also check that margin 2 is stored, because the call passes it and this block only looks at the 7.

Every existing assertion stays, and only test code is involved. The new expectations follow from what the comments already promise, so I expect the anchor code to satisfy them, though that still has to be confirmed by running the tests. If one fails, the anchor's behaviour needs examining before the expectation is relaxed.

@@ -58,10 +58,14 @@
         assertTrue(ConstraintWidget().apply { hasBaseline = true }.getAnchor(AnchorType.BASELINE).canConnectTo(text.getAnchor(AnchorType.BASELINE)))
 
         // With its last flag true, connectWithMargin links the top-to-left pair that connect
-        // refused, and it stores gone margin 7.
+        // refused, and it stores margin 2 and gone margin 7.
         assertTrue(a.mTop.connectWithMargin(b.mLeft, 2, 7, true))
         assertSame(b.mLeft, a.mTop.target)
+        assertEquals(2, a.mTop.margin)
         assertEquals(7, a.mTop.goneMargin)
+        // The target has to list the anchor before the detach, or the null check on its
+        // dependents below could hold without any detaching.
+        assertEquals(setOf(a.mTop), b.mLeft.dependents)
         // Connecting to null detaches the anchor and sets the former target's dependents back to
         // null, not to an empty set.
         assertTrue(a.mTop.connectWithMargin(null, 0, 0, false))
@@ -75,6 +79,8 @@
         val b = ConstraintWidget()
         a.mLeft.connectWithMargin(b.mRight, 5, 9, false)
         assertEquals(5, a.mLeft.getMargin())
+        // A fresh widget is visible, so its value stands for the visible state from here on.
+        val visible = b.mVisibility
         // With b's visibility set to 8, the gone margin 9 applies; setting the gone margin to
         // Int.MIN_VALUE restores the plain margin 5.
         b.mVisibility = 8
@@ -82,9 +88,21 @@
         a.mLeft.goneMargin = Int.MIN_VALUE
         assertEquals(5, a.mLeft.getMargin())
         // Once the anchor's own widget has visibility 8, the margin is 0 whatever the target's
-        // state.
+        // state, and whether or not a gone margin is set.
         a.mVisibility = 8
-        assertEquals(0, a.mLeft.getMargin())
+        for (targetVisibility in listOf(visible, 8)) {
+            for (goneMargin in listOf(Int.MIN_VALUE, 9)) {
+                b.mVisibility = targetVisibility
+                a.mLeft.goneMargin = goneMargin
+                assertEquals("target visibility $targetVisibility, gone margin $goneMargin", 0, a.mLeft.getMargin())
+            }
+        }
+        // The loop ends with b gone and gone margin 9. Once a is visible again, both margins
+        // apply as before, so the 0 has overwritten neither.
+        a.mVisibility = visible
+        assertEquals(9, a.mLeft.getMargin())
+        b.mVisibility = visible
+        assertEquals(5, a.mLeft.getMargin())
     }
 
     @Test
